BinSocket accepts a `data_format` of `"short"`, and its `SHORT` constant documents a 2-byte short encoding. `parseBinaryMessage` ignores that setting, though. It always reads the position, bounding rect and outline values as 4-byte floats and assumes the 33-byte minimum message length. A sender that uses short encoding therefore produces garbage blob coordinates and wrong outline counts.

Please make the short format actually decode, while float messages keep parsing exactly as they do now. The data format should also be validated like `type` and `mode`. An unrecognised value should log a warning and fall back to float rather than being stored silently.

Today the constructor copies `data_format` straight into `_data_format` with no check, under a TODO asking for validation of legal options. Nothing reads the value afterwards except `toString` and `getDataFormat`. `parseBinaryMessage` is hard-wired to floats. After the start short, the command byte and the int blob id, it calls `input.getFloat()` six times. It decides whether outlines are present by comparing `ln` against `BASE_MESSAGE_LENGTH`, which is fixed at 33. It divides the remaining byte count by 4 to get the number of outline values. The file also declares `SHORT = "short"` with the comment "Use 2byte short encoding". So a caller can ask for short encoding and get float parsing anyway.

Take a short-encoded create message with two outline points. It has 2 + 1 + 4 bytes of prefix, six 2-byte values, four 2-byte outline values and the 2-byte end marker, so `ln` is 29. Under the present lines `has_outlines` is `29 > 33`, which is false. The six `getFloat` calls consume 24 bytes starting at position 7, so they reach position 31. That runs through the outline data, the end marker and two bytes of whatever is left in `message` from an earlier read. The blob gets nonsense coordinates and an empty outline. Nothing throws, so the damage is silent.

The fix has three parts. The value width has to follow the chosen format. The minimum message length has to follow that width. Every coordinate read has to go through the width. I'll keep a `_value_size` field that is 4 for float and 2 for short, set once in the constructor. `BASE_MESSAGE_LENGTH` becomes the sum of three named pieces: a 7-byte prefix (start short, command byte, int id), six header values of `_value_size` bytes each, and the 2-byte end marker. That gives 7 + 24 + 2 = 33 for float, which is the current constant, and 7 + 12 + 2 = 21 for short. The field stays private and keeps its name. I only stop treating it as a constant, and its doc comment changes to say where the number comes from.

I'll add a small private `readValue()` that calls `input.getShort()` when the value size is 2 and `input.getFloat()` otherwise. The six header reads and the outline loop both use it. The alternative is two parallel branches in `parseBinaryMessage`, one per format. That would duplicate the CREATE/MOVE switch and the closing-point logic, and the two copies would drift apart. Funnelling every read through one helper keeps a single parsing path. The only format-specific facts are then the width and the reader.

The short format raises a scaling question. A short could be a fixed-point fraction or a plain integer. The file gives no scale factor, and inventing one would amount to defining a wire format nobody has agreed to. So shorts are widened to float with no scaling, and the sender has to transmit values in the units the blob manager already expects. I'll say this in the method's doc and in the message format comment so anyone writing a sender knows.

Only the six position and rect values and the outline values change width. The start marker is already a short. The command stays a byte, and the blob id stays an int in both formats. Keeping the id as an int matters because DESTROY messages are read only up to `blob_id`, and that path should not depend on the format at all. It keeps working untouched in short mode.

For validation I follow the pattern already used for `type` and `mode`. If the value is `FLOAT` or `SHORT` it is stored. Otherwise `Logger.warn` reports the illegal value and `_data_format` keeps its `FLOAT` default. I'll write the test as `FLOAT.equals(data_format)` rather than `data_format.equals(...)`. That way a null coming from configuration logs a warning instead of throwing in the constructor; today a null is stored and simply printed by `toString`. The comment above the type/mode checks that names the defaults gets extended to cover data_format.

This is the one change a caller can notice outside parsing. `SocketServer` passes its `data_format` through and later returns `bin_socket.getDataFormat()`. A caller that passes something unrecognised today gets that string back. After the change it gets `"float"`, along with a warning in the log. Parsing was already float in that case, so the reported value now matches what the socket actually does. `"float"` and `"short"` come back unchanged.

In `parseBinaryMessage` the end-marker subtraction in `outlines_length` uses the named 2-byte constant instead of a bare `2`, and the divisor becomes `_value_size` instead of `4`. The explanatory comments also need care. The one claiming "2+1+4+6*4 = 31 bytes" and "the 33 of BASE_MESSAGE_LENGTH" is only true for float now. The worked example "ln = 49 gives 49 - 31 - 2 = 16 bytes, so e = 4 floats" needs a short counterpart. I'll rewrite both to give the float and short figures side by side. The comment about two extra slots producing a 6-float array for e = 4 stays true in both formats, because the array is float either way.

Running the earlier short message under the new code: `BASE_MESSAGE_LENGTH` is 21, so `has_outlines` is `29 > 21`, which is true. Six 2-byte reads move the position from 7 to 19. `outlines_length` is 29 − 19 − 2 = 8, so `e` is 8 / 2 = 4. The outline array holds 6 floats, the last two copying the first point, and the next two bytes are exactly the end marker. For a float message of `ln` 49 the numbers are the same as today: the base is 33, the position after r_h is 31, outlines_length is 16, and e is 4. Float behaviour doesn't move at all.

Edge cases stay as they are. A short message with no outline is exactly 21 bytes, so `has_outlines` is false and the empty array is used, mirroring the float case at 33. A stray odd byte in short mode truncates in the division, just as a non-multiple of 4 does for floats today. I'm not adding stricter framing checks here, because that would be a separate concern. Reads past the end of the 32768-byte buffer still raise `BufferUnderflowException`, unchanged.

The message-format doc on `parseBinaryMessage` currently lists every coordinate as `FLOAT`. I'll change those entries to a `VALUE` type and add a short explanation that `VALUE` is a 4-byte float or a 2-byte short depending on data_format. That makes the comment accurate for both senders.

A test should build byte arrays for both formats and feed them through the parser. It should pin down that a 29-byte short create with two points yields the coordinates as whole-number floats and a 6-element outline. A 21-byte short message should yield an empty outline. A 49-byte float message should parse identically to before. A DESTROY message should delete the blob in either format. An unknown `data_format` should leave `getDataFormat()` returning `"float"`, and a null should do the same without throwing.

@@ -37,6 +37,17 @@
 	public static final String FLOAT = "float";
 	/** Use 2byte short encoding */
 	public static final String SHORT = "short";
+	
+	/** Bytes used by each coordinate value in FLOAT format */
+	private static final int FLOAT_VALUE_SIZE = 4;
+	/** Bytes used by each coordinate value in SHORT format */
+	private static final int SHORT_VALUE_SIZE = 2;
+	/** Bytes taken by the start marker, command byte and blob id that lead every message */
+	private static final int MESSAGE_PREFIX_LENGTH = 2 + 1 + 4;
+	/** Number of position and bounding rect values that follow the blob id */
+	private static final int HEADER_VALUE_COUNT = 6;
+	/** Bytes taken by the end marker */
+	private static final int MESSAGE_END_LENGTH = 2;
 		
 	/** Defaults to the local ip */
 	public static final String DEFAULT_HOST = "127.0.0.1";
@@ -65,9 +76,13 @@
 	/** Reference the parent server => Hook up any events to SocketServer */
 	private SocketServer parent;
 				
-	/** Stores the minimum message bytes ~33bytes (no vertices, hole info, etc). 
-	 * This is calculated as 4bytes*8vars +1byte */
+	/** Stores the minimum message bytes (no vertices, hole info, etc). 
+	 * This is the 7 byte prefix, 6 values of _value_size bytes and the 2 byte end marker,
+	 * which is 33 bytes for FLOAT and 21 bytes for SHORT. Set in the constructor. */
 	private int BASE_MESSAGE_LENGTH = 33;
+	
+	/** Number of bytes used by each coordinate value, 4 for FLOAT and 2 for SHORT */
+	private int _value_size = FLOAT_VALUE_SIZE;
 	
 	private int _last_updated_time = 0;
 
@@ -89,7 +104,8 @@
 		_host = host;
 		_port = port;
 		
-		// An unknown type or mode keeps the TCP or BINARY default and only logs a warning.
+		// An unknown type, mode or data_format keeps the TCP, BINARY or FLOAT default and only
+		// logs a warning.
 		if (type.equals(TCP)||type.equals(UDP)) 
 		{
 			_type = type;
@@ -110,9 +126,20 @@
 							"Using default '"+_mode+"'");
 		}
 		
-		//TODO: test currently only read is implemented
-		// Add check for legal options expand to allow for general and short int packed and non packed
-		_data_format = data_format;
+		// Only reading is implemented for either data format.
+		if (FLOAT.equals(data_format)||SHORT.equals(data_format))
+		{
+			_data_format = data_format;
+		}
+		else
+		{
+			Logger.warn("Illegal BinSocket 'data_format' parameter of '"+data_format+"'. " +
+							"Using default '"+_data_format+"'");
+		}
+		
+		// The value size drives both the minimum message length and the outline count.
+		_value_size = valueSize(_data_format);
+		BASE_MESSAGE_LENGTH = MESSAGE_PREFIX_LENGTH + HEADER_VALUE_COUNT * _value_size + MESSAGE_END_LENGTH;
 		
 	}
 
@@ -240,15 +267,19 @@
 	 *      <MESSAGE_START>:SHORT,
 	 *      <EVENT_TYPE>:BYTE, { 0 = ADDED, 1 = UPDATED, 2 = DELETED }
 	 *      <BLOB_ID>:INT,
-	 *      <X>:FLOAT,
-	 *      <Y>:FLOAT,
-	 *      <R_X>:FLOAT,
-	 *      <R_Y>:FLOAT,
-	 *      <R_Width>:FLOAT,
-	 *      <R_Height>:FLOAT,
+	 *      <X>:VALUE,
+	 *      <Y>:VALUE,
+	 *      <R_X>:VALUE,
+	 *      <R_Y>:VALUE,
+	 *      <R_Width>:VALUE,
+	 *      <R_Height>:VALUE,
 	 *      <NUM_VERTS>:BYTE, // based on length of below vertex array (so not declared in message send over wire)
-	 *      <OUTLINE>:FLOAT[] = {X1, Y1, X2, Y2...}, // 0..n verts stored as XY pairs
+	 *      <OUTLINE>:VALUE[] = {X1, Y1, X2, Y2...}, // 0..n verts stored as XY pairs
 	 *      <MESSAGE_END>:SHORT,
+	 * 
+	 * VALUE is a 4 byte FLOAT when data_format is FLOAT and a 2 byte SHORT when it is SHORT.
+	 * SHORT values are widened to float without scaling, so a sender must transmit them in
+	 * the units the blob manager expects. The command and blob id are the same in both formats.
 	 * 
 	 */
 	private boolean parseBinaryMessage(int ln)
@@ -274,33 +305,35 @@
 		} else {
 		
 		
-			// The header through r_h is 2+1+4+6*4 = 31 bytes, and the 2-byte end marker makes the
-			// 33 of BASE_MESSAGE_LENGTH. Anything longer carries outline floats.
+			// The header through r_h is 2+1+4+6*4 = 31 bytes for FLOAT and 2+1+4+6*2 = 19 bytes
+			// for SHORT, and the 2-byte end marker makes the 33 or 21 of BASE_MESSAGE_LENGTH.
+			// Anything longer carries outline values.
 			boolean has_outlines = (ln > BASE_MESSAGE_LENGTH);
 			
-			float b_x = input.getFloat();				// b_x
-			float b_y = input.getFloat();				// b_y
-			float r_x = input.getFloat();				// r_x
-			float r_y = input.getFloat();				// r_y
-			float r_w = input.getFloat();				// r_w
-			float r_h = input.getFloat();				// r_h
+			float b_x = readValue();				// b_x
+			float b_y = readValue();				// b_y
+			float r_x = readValue();				// r_x
+			float r_y = readValue();				// r_y
+			float r_w = readValue();				// r_w
+			float r_h = readValue();				// r_h
 			float[] outline_coords;
 			
-			// These are the bytes between r_h and the end marker. For example, ln = 49 gives 49 -
-			// 31 - 2 = 16 bytes, so e = 4 floats (two XY points).
-			int outlines_length = ((ln - input.position()) - 2 ); // account for short_key at end of message
+			// These are the bytes between r_h and the end marker. For example, a FLOAT ln = 49
+			// gives 49 - 31 - 2 = 16 bytes, so e = 4 floats (two XY points), and a SHORT ln = 29
+			// gives 29 - 19 - 2 = 8 bytes, so e = 4 shorts.
+			int outlines_length = ((ln - input.position()) - MESSAGE_END_LENGTH); // account for short_key at end of message
 			
 			if (has_outlines) 
 			{
 				
-				int e = outlines_length/4;
+				int e = outlines_length/_value_size;
 				// Two extra slots hold a copy of the first point so the outline is closed, so e =
 				// 4 yields a 6-float array.
 				outline_coords = new float[e+2];
 				
 				for (int i = 0; i < e; i++)
 				{
-					outline_coords[i] = input.getFloat();
+					outline_coords[i] = readValue();
 				}
 				
 				// store a duplicate of first point at the end of the array so we don't have to do that per new blob object
@@ -343,6 +376,24 @@
 		
 	}
 		
+	/**
+	 * Reads the next coordinate value from input in the configured data format.
+	 * SHORT values are widened to float without scaling.
+	 */
+	private float readValue()
+	{
+		if (_value_size == SHORT_VALUE_SIZE) return input.getShort();
+		return input.getFloat();
+	}
+	
+	/**
+	 * @return the number of bytes each coordinate value uses in the given data format
+	 */
+	private static int valueSize(String data_format)
+	{
+		return SHORT.equals(data_format) ? SHORT_VALUE_SIZE : FLOAT_VALUE_SIZE;
+	}
+	
 	private void closedEvent()
 	{
 
